When a circuit origin disappears from the node, refreshing its model keeps the old values and says nothing, so a caller cannot tell a live origin from one that no longer exists. Add a public isGoneFromNode() to UcpCircuitOriginModel that reports whether the latest refresh to get an answer found the origin missing. The retained values and the handling of other read failures should stay as they are.

A refresh in updateLocal reads the record from the node and copies it into the local fields. When the node answers with xNoSuchCircuitOrigin, the catch block is empty apart from a comment saying the exception is ignored and the local fields are not modified. Keeping the old values is reasonable, because a screen or a debug dump can still show what the origin looked like. The trouble is that the one definite thing the node said, that this origin does not exist, is thrown away at the only point in the refresh where it is known.

Take an origin whose last good read gave a tunnelId of 12. If the node then drops it, the next refresh leaves tunnelId at 12, exactly as a refresh of a healthy, unchanged origin would. Nothing in the model separates the two cases. With a boolean beside the other fields, the healthy refresh leaves tunnelId at 12 and isGoneFromNode() at false, while the refresh of the dropped origin leaves tunnelId at 12 and isGoneFromNode() at true.

I considered having updateLocal take the model out of its parent as soon as the record is missing, since removeFromParent is right there. That would change what existing holders of the model see, and it could alter the container while something is walking over it to refresh its members. Clearing the fields would also lose values that are deliberately kept today. Recording the fact and leaving the decision to the caller is the smaller and safer step. UcpCircuitOrigins works with the concrete UcpCircuitOriginModel type, so it can call the new method directly. Code that holds only the IUcpCircuitOriginModel interface needs the concrete type to ask, and I leave that interface alone.

The other UserException branch needs care. A read that fails for some different reason says nothing about whether the origin exists, so it must neither set nor clear the flag; it goes on printing the stack trace as now. A successful read has to clear the flag, because an origin may be created again at the same index, and a flag that only ever went up would then be wrong. Before any refresh the answer is false, which fits a model built from a record that was just supplied. The flag is assigned before super.updateLocal() runs, so anything that call triggers, probably listener notification, already sees the new state. The comments on updateLocal and in its catch block also have to say that the missing case is now recorded.

A test should drive refreshes through a stubbed origins reference: a good read gives false, a missing record gives true with the earlier values intact, a different UserException after that still gives true, and a later good read returns it to false with fresh values. It should also check that a different UserException on a healthy model leaves the answer at false.

@@ -34,6 +34,9 @@
   private sEgressLabel egressLabel;
   private short tunnelId;
   private boolean concatenated;
+  // True when the last answered refresh found no record of this origin on the node. The fields
+  // above then still hold the values read before that.
+  private boolean goneFromNode;
   private DeleteOrigin deleteOrigin;
   private OriginInfo originInfo;
   private CktId cktId;
@@ -102,8 +105,19 @@
   }
   
   /**
+   * Tells whether the most recent refresh that got an answer found this origin missing on the
+   * node. While this is true, the other getters still return the last values that were read.
+   * It is false before the first refresh, and a refresh that fails for any other reason leaves
+   * it as it was.
+   */
+  public boolean isGoneFromNode() {
+    return goneFromNode;
+  }
+  
+  /**
    * Every field is overwritten from one fresh read. If the origin no longer exists or the read
-   * fails, the old values stay. super.updateLocal runs in every case, after the fields are set.
+   * fails, the old values stay; a missing origin is recorded for isGoneFromNode.
+   * super.updateLocal runs in every case, after the fields are set.
    */
   protected void updateLocal() {
     sCircuitOrigin ucpOrigin = null;
@@ -120,10 +134,14 @@
       egressLabel = ucpOrigin.egressLabel;
       tunnelId = ucpOrigin.tunnelId;
       concatenated = ucpOrigin.concatenated;
+      // The origin may have been created again at the same index.
+      goneFromNode = false;
     } catch (xNoSuchCircuitOrigin e){
-      // Ignore this exception.
-      // Local Fields will not be modified
+      // Only record that the origin is gone.
+      // The fields read from the node will not be modified
+      goneFromNode = true;
     } catch(UserException e) {
+      // This does not tell whether the origin exists, so goneFromNode is left alone.
       db.printStackTrace(e);
     }
     super.updateLocal();
